The bean keeps a double money amount in two fields, amoney and AMoney, that differ only in letter case. Each has its own getter and setter, so an amount written through one pair reads as 0.0 through the other. A caller that asks for the "wrong" spelling silently shows zero instead of the real amount. The same happens when input fills only one of the two fields. Both accessor pairs should report the same amount, whichever spelling supplied it. Existing property names and the String money fields must stay as they are.

Today amoney and AMoney are two unrelated private doubles. getAmoney and setAmoney touch only amoney, and getAMoney and setAMoney touch only AMoney. The field comment says this outright: a value set through setAmoney is not seen by getAMoney, and the reverse holds too. A double defaults to 0.0, so reading through the other spelling gives no error. It quietly returns zero, which looks like a legitimate amount. That is the bug. The class has one money amount in double form, but whether a caller sees it depends on the capitalisation it happened to use.

I cannot remove either field or either accessor pair. The comment on getAMoney explains that the two pairs map to two distinct bean properties, amoney and AMoney. Incoming data may carry either key, and other code may call either getter. Renaming or merging the fields would change the property names that a mapper or saved data relies on. So both fields and all four methods stay, and both keep their names. What changes is that the two spellings now describe one amount.

I fix it on both sides. Each setter writes both fields, so after setAmoney(1.5) the fields hold 1.5 each and getAMoney returns 1.5 instead of today's 0.0. Setters alone are not enough, though. A parser that fills fields directly, without calling setters, can leave one field at its default. To cover that, each getter reads its own field first and falls back to the other field while its own is zero. Suppose the fields are filled directly with AMoney = 2.0 and amoney left at 0.0. getAmoney returns 0.0 today and 2.0 afterwards, while getAMoney returns 2.0 in both cases.

I put the fallback in one small private static helper, resolveMoney(own, other), which returns own unless it is zero. Both getters call it with their arguments swapped, so each spelling keeps precedence for itself. I considered making one getter simply delegate to the other. That would give amoney priority even in getAMoney, which is wrong when only AMoney was meant. Because the helper is static and private, it adds no bean property of its own.

Several edge cases need thought. If both fields are filled directly with different nonzero values, say amoney = 1.0 and AMoney = 3.0, getAmoney still returns 1.0 and getAMoney still returns 3.0, exactly as today. Nothing can tell which one is right, so I do not guess. An explicit setAmoney(0) or setAMoney(0) zeroes both fields, so a deliberate zero stays zero through both getters. Because the helper compares with != 0, a stored -0.0 counts as zero and falls through to the other field, which is harmless. A NaN is not equal to zero, so it is returned as is, just as the plain getter returns it now.

A caller will notice two things. A getter now returns a nonzero amount where it used to return 0.0 because the other spelling held the value. And after any setter call, a field-based serializer emits the same number under both keys instead of the amount under one key and 0 under the other. The set of keys does not change. The String fields appAMoney and avgMoney are separate and untouched, and CplDetailBean only stores and hands out the whole object, so its getBaseInfo and setBaseInfo work unchanged.

Three comments become false and need mending. The class header says each value is read and written only through its own accessor and that nothing is derived, and it leaves callers to pick between the double fields. The field comment describes the two doubles as separate. The comment on getAMoney should add that both properties now read and write the same amount.

A test should pin down four things. setAmoney(1.5) makes getAMoney return 1.5, and setAMoney(2.0) makes getAmoney return 2.0. A later setter call overwrites both fields. A zero written through a setter reads as zero on both sides. Fields filled directly with amoney = 1.0 and AMoney = 3.0 keep returning 1.0 and 3.0 from their own getters.

@@ -1,9 +1,10 @@
 /*
  * Flat holder for one entry's base details: names, text, icon, activation settings, limits and
- * money values, each read and written only through its own getter and setter. Nothing is checked
- * or derived, so strings stay null, numbers zero and flags false until set. Money appears both as
- * Strings (appAMoney, avgMoney) and as doubles (amoney, AMoney), and callers pick the form they
- * need. CplDetailBean.ADInfoBean holds one of these as its baseInfo.
+ * money values, each read and written through its own getter and setter. Apart from the double
+ * money amount, nothing is checked or derived, so strings stay null, numbers zero and flags false
+ * until set. Money appears both as Strings (appAMoney, avgMoney) and as doubles (amoney, AMoney);
+ * the two double fields carry one amount, so either accessor pair reads what the other wrote.
+ * CplDetailBean.ADInfoBean holds one of these as its baseInfo.
  */
 package com.sytezo.browser.bean;
 
@@ -52,9 +53,11 @@
     private String avgMoney;//平均金额
     private boolean hasAward;
     /**
-     * amoney and AMoney are two separate fields that differ only in case, each with its own
-     * accessor pair, so a value set through setAmoney is not seen by getAMoney, and the reverse
-     * holds too.
+     * amoney and AMoney are two fields that differ only in case and hold the same amount. Each
+     * setter writes both, so a value set through setAmoney is seen by getAMoney and the reverse
+     * holds too. When only one field was filled in directly, for example by a parser that writes
+     * fields rather than calling setters, each getter falls back to the other field while its own
+     * is zero.
      */
     private double amoney;
     private double AMoney;
@@ -260,22 +263,33 @@
     }
 
     public double getAmoney() {
-        return amoney;
+        return resolveMoney(amoney, AMoney);
     }
 
     public void setAmoney(double amoney) {
         this.amoney = amoney;
+        this.AMoney = amoney;
     }
 
     /**
      * Under the JavaBeans naming rule, a name whose first two letters are capitals keeps its case,
-     * so this pair maps to the property AMoney while getAmoney maps to amoney.
+     * so this pair maps to the property AMoney while getAmoney maps to amoney. Both properties
+     * read and write the same amount.
      */
     public double getAMoney() {
-        return AMoney;
+        return resolveMoney(AMoney, amoney);
     }
 
     public void setAMoney(double AMoney) {
         this.AMoney = AMoney;
+        this.amoney = AMoney;
+    }
+
+    /**
+     * Returns own unless it is zero, in which case other is returned, so a field left at its
+     * default does not hide an amount that arrived under the other spelling.
+     */
+    private static double resolveMoney(double own, double other) {
+        return own != 0 ? own : other;
     }
 }
